When someone taps "Fluttua" without the "Mostra sopra altre app" permission, a message tells them to grant it and try again. After granting it, they come back to the calculator and nothing happens until they find the button and tap it a second time. Returning with the permission granted should open the floating window by itself, even if the system recreated the activity meanwhile, and the message should say so. A request should count for one return only. It should lapse if the permission is still missing or the user arrives from the floating window.

In fluttuafnz the activity reads AvvioFlottante.permessook, logs it, then calls AvvioFlottante.avviafnz. On success the task goes to the back, and on failure a Toast says "Concedi il permesso 'Mostra sopra altre app' e riprova." Nothing records that the user asked for the window. Once they have been to the system settings and back, the activity has forgotten the request, and the only way forward is the "riprova" in the message.

The missing piece is one bit of state that lasts from the failed tap to the next return. I keep it in a private flag, flottanteinattesaflag, and act on it in onResume, because that callback runs whichever way the user comes back. An activity-result launcher would be the other candidate, but the start of any permission screen probably belongs to AvvioFlottante, and the user may also reach the setting by hand. onResume covers both routes without touching that object.

The flag must be set only when the permission is the reason for the failure. avviafnz can return false with permessook true, and in that case coming back later fixes nothing, so the flag becomes !avviato && !permessook. The wording follows the flag: with a pending request the Toast promises that the window opens on return, and otherwise it keeps the present sentence with "riprova". Computing the flag on every tap also means that a successful tap clears an older pending request.

On resume the flag is cleared before anything else, so one tap gives at most one further attempt. I considered keeping it until the permission appears, but then a grant made much later for another reason would open a window that nobody expects at that moment. The cost is that rotating the device right after the tap, before leaving the app, also uses up the request, because the recreated activity resumes without the permission. The user then simply taps again, as they must today. The attempt is also skipped when ServizioFlottante.attivoflag is already set, and the outcome is logged in the same form as the other launches.

There are two interactions with valutaavvioflottantefnz, which onNewIntent calls and which normally runs before onResume. If the automatic launch succeeds there, a pending request would trigger a second avviafnz moments later, possibly before the service has set attivoflag, so a successful launch clears the flag. If the intent carries daflottante, the user has just chosen the full screen over the floating window, and sending them back would be wrong, so the request lapses there too.

The system may destroy the activity while the user is in the settings. A plain field would be lost, so onSaveInstanceState writes the flag to the bundle and onCreate reads it back. With a null bundle the comparison with true gives false, so a fresh start has nothing pending. FotocameraTest launches the activity with ActivityScenario and never needs the new path: its first onResume finds the flag false and does nothing.

Take a tap with the permission absent, where avviafnz returns false. Under the present lines the Toast appears, and a later return with the permission granted leaves the calculator on screen. Under the new lines avviato is false and permessook is false, so the flag is true. On return permessook is true and attivoflag is false, so eseguibile is true, avviafnz runs and, if it succeeds, the task moves to the back. If the user returns without granting, eseguibile is false, the log says "SALTATO", and the calculator stays in front.

A test should pin down that a return with the permission granted launches once and that a second return launches nothing. It should also check that a return without the permission drops the request, that recreation while away keeps it, and that an intent with daflottante cancels it. The case where avviafnz fails although the permission is held deserves a check as well: it should show the old message and leave nothing pending.

@@ -5,7 +5,8 @@
  * ServizioFlottante.attivoflag is already set, or when AvvioFlottante.permessook fails, and each
  * outcome is logged through GestoreLog. SchermataPrincipale switches between guide, settings and
  * main body with two local state flags. Its "Fluttua" button calls back into the activity, which
- * tries the same launch and shows a Toast if it fails.
+ * tries the same launch and shows a Toast if it fails. If the overlay permission was missing, the
+ * request is kept and tried once more at the next onResume.
  */
 package it.dortalin.calcolatrice
 
@@ -45,8 +46,16 @@
  * flottante e l'Activity viene ritirata subito in background.
  */
 class ActivityPrincipale : ComponentActivity() {
+    private companion object {
+        const val CHIAVE_ATTESA = "flottanteinattesa"
+    }
+
+    // Vero se l'utente ha chiesto la finestra flottante ma mancava il permesso.
+    private var flottanteinattesaflag = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        flottanteinattesaflag = savedInstanceState?.getBoolean(CHIAVE_ATTESA, false) == true
         enableEdgeToEdge()
         setContent {
             TemaApp {
@@ -89,9 +98,14 @@
                 "giaattivo=$giaattivo permesso=${AvvioFlottante.permessook(this)}"
         )
 
+        // Chi arriva dalla finestra flottante vuole la schermata intera: la richiesta decade.
+        if (daflottante) flottanteinattesaflag = false
+
         // The task moves to the back only when the launch call reports success, so a failed start
         // leaves the calculator visible.
         if (eseguibile && AvvioFlottante.avviafnz(this)) {
+            // Finestra già avviata: onResume non deve avviarla una seconda volta.
+            flottanteinattesaflag = false
             moveTaskToBack(true)
         }
     }
@@ -105,6 +119,35 @@
         // Se l'Activity esiste già arriva soltanto il nuovo intent:
         // l'avvio flottante viene rivalutato anche in questo caso.
         valutaavvioflottantefnz("onNewIntent")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHIAVE_ATTESA, flottanteinattesaflag)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (flottanteinattesaflag) completarichiestafnz()
+    }
+
+    /**
+     * Riprova l'avvio rimasto in sospeso per il permesso mancante.
+     * Ogni richiesta vale per un solo ritorno nell'app.
+     */
+    private fun completarichiestafnz() {
+        flottanteinattesaflag = false
+        val giaattivo = ServizioFlottante.attivoflag
+        val permessook = AvvioFlottante.permessook(this)
+        val eseguibile = !giaattivo && permessook
+        GestoreLog.scrivilogfnz(
+            this,
+            "ActivityPrincipale.onResume",
+            "richiesta flottante in attesa",
+            if (eseguibile) "OK" else "SALTATO",
+            "giaattivo=$giaattivo permesso=$permessook"
+        )
+        if (eseguibile && AvvioFlottante.avviafnz(this)) moveTaskToBack(true)
     }
 
     private fun fluttuafnz() {
@@ -119,14 +162,21 @@
 
         // The launch is attempted even when the permission was logged as missing; the branch
         // follows the return value of avviafnz, not the logged flag.
-        if (AvvioFlottante.avviafnz(this)) {
+        val avviato = AvvioFlottante.avviafnz(this)
+        // Si resta in attesa solo se a mancare era il permesso.
+        flottanteinattesaflag = !avviato && !permessook
+        if (avviato) {
             // Se la finestra flottante è partita, l'app va subito in secondo piano.
             moveTaskToBack(true)
         } else {
             // Altrimenti si chiede all'utente di concedere il permesso.
             Toast.makeText(
                 this,
-                "Concedi il permesso 'Mostra sopra altre app' e riprova.",
+                if (flottanteinattesaflag) {
+                    "Concedi il permesso 'Mostra sopra altre app': al ritorno la finestra si aprirà da sola."
+                } else {
+                    "Concedi il permesso 'Mostra sopra altre app' e riprova."
+                },
                 Toast.LENGTH_LONG
             ).show()
         }
